The Mintegral notifier can tell the adapter the outcome of a single auction twice. When the attached bid is under the floor, the waterfall notice reports a loss at the floor. The winner notice for the same auction then reports again, as a loss at the winner's price or even as a win. The adapter should hear exactly one result per auction, because contradictory or repeated win/loss reports make the result it receives unreliable.

Notices without an auction id cannot be matched to an auction. They should keep being reported as they are today.

Today the notifier has two entry points, and both end in `sendNotice`. `notifyWaterfall` returns early when no bid is attached. Otherwise, if `bid.isHigherFloorPirce()` is false, it calls `sendNotice(auctionId, "floor", bid.getFloorPrice(), false)`. Because "floor" never matches `MintegralBidder.BIDDER_NAME`, this reaches `adapter.receiveBidResult(false, price, 0, null)`. `notifyWinner` calls `sendNotice` with the winner entry's name and price, which produces either a win or a loss. Neither path remembers that a result has already gone out for a given `auctionId`.

The bidder probably drives both notices for every auction, first the waterfall and then the winner. So a below-floor bid produces two `receiveBidResult` calls for one auction. Take floor "0.5" and an auction "a1" won by another entry priced 80000. The adapter first gets `receiveBidResult(false, 50000, 0, null)` and then `receiveBidResult(false, 80000, 0, null)`. The two losses carry different prices. If the winner entry happened to carry the Mintegral name, the second call would even be a win that contradicts the first. The existing comments already say the floor path is meant to report the loss for a below-floor bid. The winner path is meant for the case the waterfall leaves alone. Nothing enforces that split, so the problem is real in the present lines.

I want a per-auction guard inside `sendNotice`, because that is the single place where the adapter is actually called. Once a notice for an auction id has reached `receiveBidResult`, later notices for the same id stop before the adapter. The first report stands. In the usual order that is the waterfall's floor loss, which is the more accurate statement for a bid that never cleared the floor.

The code suggests a simpler option: skip the winner notice whenever the attached bid is below the floor. I reject it. It ties the winner path to the state of `bid`, which `setBid` can replace between or during auctions. It also says nothing about what was actually sent. Keying on `auctionId` describes exactly the property I want, "one result per auction", whatever order the notices arrive in. Remembering only the last auction id would be smaller too. But this notifier is one object per placement and lives as long as the bidder's map does, so two auctions could interleave. A small set of recent ids copes with that. I keep it bounded, with the oldest id evicted once it holds more than 32. That stops a long-lived notifier from growing without limit. A `LinkedHashSet` gives insertion order, so the first element from its iterator is the oldest one.

Recording has to happen only when the adapter will really be called. `sendNotice` returns early on a null adapter and on an empty `entryName`. The claim therefore goes after both of those checks. A null winner entry yields a null name, so it must not use up the auction. The same holds for a notice that arrives before the builder has an adapter: it must not block a later one. Once the claim succeeds, the existing branch runs unchanged and sends a win or a loss with the price passed in.

An empty or null `auctionId` cannot be compared with anything. For those notices the guard simply lets them through, and they behave exactly as today. Notices may come from different threads, so the check-and-record step is a synchronized helper. That keeps two concurrent notices for the same id from both passing. The adapter call itself stays outside the lock, so a slow adapter does not hold other notices.

Under the new lines, with the same example, the waterfall notice for "a1" claims the id and sends `receiveBidResult(false, 50000, 0, null)`. The winner notice for "a1" then finds the id already claimed, logs a debug line and returns. Take a second auction "a2" where the bid is at or above the floor. The waterfall sends nothing, and a winner notice naming the Mintegral bidder with price 120000 claims "a2" and sends `receiveBidResult(true, 120000, 0, null)`, just as it does now. Take a notice whose auction id is null. It still reaches the adapter every time, as before.

Several comments become false and need mending. The header comment has to say that each auction gets at most one report. The comment on the floor loss in `notifyWaterfall` should say that the loss becomes the auction's result. The comment in `notifyWinner` should mention that it sends nothing after a floor loss for the same auction. The `sendNotice` javadoc currently says the outcome depends on `entryName` alone. It now has to say that whether the adapter is called also depends on the auction id, while win or loss still depends on the name. Beyond these comments, the additions are two imports, the bound constant, the set field and the helper.

Caller-visible behaviour changes only in the way the task asks. A second notice for an already-reported auction id no longer reaches `receiveBidResult`. The method signatures, the constructor the bidder uses, and the prices and flags passed on the first report all stay as they are. `setBid` keeps its meaning: the guard looks only at auction ids, so attaching a new bid does not reset it.

A test should pin down several cases. With a below-floor bid, a waterfall then winner sequence on one id calls the adapter once, with false and the floor price. With an at-or-above-floor bid, the winner notice alone produces one call. Two different ids each produce their own call. A null or empty id is never deduplicated. A null winner entry or a missing adapter does not consume the id. After more than 32 distinct ids, the oldest one is forgotten and would be reported again.

@@ -2,7 +2,8 @@
  * Turns auction notices into receiveBidResult calls on the Mintegral adapter. A waterfall notice
  * reports a loss at the floor only when the attached bid is under the floor. A winner notice
  * reports a win if the winner's name is the Mintegral bidder name, otherwise a loss at the
- * winner's price.
+ * winner's price. Each auction gets at most one report: once a notice for an auction id has reached
+ * the adapter, later notices for that id are dropped. Notices without an auction id are not matched.
  */
 package com.facebook.biddingkit.q;
 
@@ -13,11 +14,23 @@
 import com.facebook.biddingkit.bidder.AdListenerRegistry;
 import com.jh.adapters.AdapterBase;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Turns auction results into win or loss reports for the Mintegral adapter.
  */
 class MintegralNotifier implements AdListenerRegistry {
     private final int timeoutMs = 2000;
+    /**
+     * How many recent auction ids are remembered to detect a second report for the same auction.
+     */
+    private static final int MAX_REPORTED_AUCTIONS = 32;
+    /**
+     * Auction ids that already produced a receiveBidResult call, oldest first. Bounded so a
+     * long-lived notifier does not grow without limit.
+     */
+    private final LinkedHashSet<String> reportedAuctions = new LinkedHashSet<>();
     /**
      * Shared with the bidder, so a notice goes to the builder's adapter as it is at the time of
      * the notice.
@@ -42,7 +55,8 @@
         com.facebook.biddingkit.o.BidLogger.error("MintegralNotifier", "mMintegralBid isHigherFloorPirce " + bid.isHigherFloorPirce());
         if (!bid.isHigherFloorPirce()) {
             // "floor" never equals the bidder name, so this reports a loss at the scaled floor,
-            // e.g. 50000 for a floor of "0.5".
+            // e.g. 50000 for a floor of "0.5". Once sent, it stands as this auction's result, so
+            // the winner notice that follows for the same auction id reports nothing more.
             this.sendNotice(auctionId, "floor", bid.getFloorPrice(),false);
         }
     }
@@ -57,12 +71,15 @@
     @Override
     public void notifyWinner(String auctionId, com.facebook.biddingkit.w.WaterfallEntry winnerEntry) {
         // A null winner sends price 0.0, but its null name then makes sendNotice return before the
-        // adapter is called.
+        // adapter is called. If the waterfall notice already reported a floor loss for this
+        // auction, this notice sends nothing.
         this.sendNotice(auctionId, getEntryName(winnerEntry), winnerEntry == null ? 0.0D : winnerEntry.getPrice(),true);
     }
 
     /**
-     * The isDisplay flag only appears in the debug line; the outcome depends on entryName alone.
+     * The isDisplay flag only appears in the debug line. Whether the adapter is called depends on
+     * entryName and on whether a result for auctionId was already sent; win or loss depends on
+     * entryName alone.
      */
     protected void sendNotice(String auctionId,@Nullable String entryName, Double price,boolean isDisplay) {
         com.facebook.biddingkit.o.BidLogger.debug("MintegralNotifier", "notifyWinner entryName " + entryName + " price " + price + " isDisplay " + isDisplay);
@@ -70,6 +87,10 @@
         com.facebook.biddingkit.o.BidLogger.debug("MintegralNotifier"," mtg adapter " + adapter);
         if (adapter == null) return;
         if (TextUtils.isEmpty(entryName)) {
+            return;
+        }
+        if (!markReported(auctionId)) {
+            com.facebook.biddingkit.o.BidLogger.debug("MintegralNotifier", "mintegral result already sent for auction " + auctionId);
             return;
         }
 
@@ -91,4 +112,23 @@
         this.bid = bid;
     }
 
+    /**
+     * Records that a result for the auction is about to be sent. Returns false if one was already
+     * sent for it. An empty auction id cannot be matched, so it is always let through.
+     */
+    private synchronized boolean markReported(@Nullable String auctionId) {
+        if (TextUtils.isEmpty(auctionId)) {
+            return true;
+        }
+        if (!reportedAuctions.add(auctionId)) {
+            return false;
+        }
+        if (reportedAuctions.size() > MAX_REPORTED_AUCTIONS) {
+            Iterator<String> oldest = reportedAuctions.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
 }
